The floating back button cuts off its own text. A name that does not fit its width wraps onto a second line that the button has no height for, and a large system font is clipped even on one line. Text size, padding and corners also go stale when the font or display size changes while the page is open.

The label should stay on one line, ending in an ellipsis when too long. The button should grow taller for larger text, take at most half the screen's width when none is given, never be wider than the screen, and follow font and display size changes.

The button is a plain TextView. When it is made it gets a white text colour, centred gravity, a 10dp padding left and right and a rounded background, and nothing there says how many lines it may use. A TextView without such a limit wraps. Its height, though, is always a fixed number of pixels: the given height, or 28dp when none is given. So the text is free to grow downwards while the box around it is not, and whatever falls below the box is lost.

The label makes this worse than it sounds. It is a single angle mark, a space and then the name, and the space is the first place where a line may break. If the name is one long word that does not fit beside the mark, the mark probably stays alone on the first line and the whole name moves to the second. The user then sees a dark pill with an angle mark and no idea which app it leads to, which is the one thing the name is there to say.

Take a screen 1080 pixels wide at density 3, a given width of 60 and the name Marketplace. Today the width comes to 180 pixels, the padding takes 30 on each side, and 120 pixels remain for the text, which is too little at a usual text size. The label wraps, and the 84 pixels of height have room for about one line. With the label held to one line, the same 120 pixels show the mark, the start of the name and an ellipsis.

The second cause is the font scale. No text size is set, so it comes from the theme, commonly 14sp. At a scale of 1 that is 42 pixels of text in an 84 pixel box, which fits. At a scale of 2 the text size alone is 84 pixels and a line needs more than that, so even a short name loses its edge. The 28dp does not move with the font scale, because it is a dp value, and neither does a height that was given.

I want the height to become a lower bound. The layout height is WRAP_CONTENT and the old figure goes to setMinimumHeight, so at normal scale the button is still 84 pixels in the example, and at a scale of 2 it is as tall as its line. A given height works the same way: it holds wherever the text fits and gives way where it would cut the text. That is a visible difference for someone who gives a very small height, and it is the point of the change.

I could shrink the text instead, or set the size in dp so that it ignores the font scale. Both keep the box constant, and both take away what the user asked for in the system settings. Letting the label wrap and growing the box for two or three lines is the other way out, but a floating button that covers several lines of the page is worse than a shortened name. One line with an ellipsis at the end keeps the angle mark and the start of the name, which are the useful parts.

A single line raises the question of width. With no width given, the button wraps its content and a long name may stretch it across the whole parent. I limit that case to half the screen, which is 540 pixels in the example and leaves room for a fair number of characters. The limit is set with setMaxWidth, which a TextView only consults when its width is not exact, so a given width is not held to one half.

A given width still needs one bound. It is turned into pixels and used as it is, so a width of 400 becomes 1200 pixels on the 1080 pixel screen. With centred text and an ellipsis at the end, part of the label and possibly the ellipsis itself would sit off the screen. Taking the smaller of the given width and the screen width gives 1080 there and leaves 60 at its 180 pixels. Any width that fits the screen comes out as it does now.

The remaining part is a configuration change. The handler today only runs the update, and the update skips everything inside the null check when a button already exists. Width and height are worked out again, but padding, corner radius and the text size read from the theme belong to the moment of creation. If the density goes from 3 to 2.5 while the page is open, the default height becomes 70 pixels while the side padding stays at 30 instead of 25.

The simplest cure is to make the button anew, since a fresh TextView reads all of these again and no list of attributes has to be kept in step. I do not want to do so on every configuration change, because a rotation alters none of them, and taking the view out and adding it again puts it above any sibling that is in the same container at that time. So the button remembers the font scale and density it was made with, and the handler removes it only when one of them differs. The update that follows then builds the new one, or nothing if the button should not show.

For that comparison I ask the activity's resources rather than the configuration passed in. The button takes its sizes from the resources, and an activity may override them, for example to pin the font scale, in which case the passed value would report a difference that the button never sees. By the time an activity handles the change its resources already carry the new values. Comparing the floats with plain equality is fine here, as both come from the same place without arithmetic in between.

Rotation still matters for the half screen limit, so the limit belongs with the sizes that every update works out, not with creation. This suggests two parts: one that makes the button with everything read once, and one that sizes it each time. The gravity for a FrameLayout parent stays with the sizing, and since it is bottom and start, a taller button grows upwards rather than off the screen.

Nothing changes in how the class is called. Both base activities hand their configuration changes to the same method and get a button that fits; the constructor and the event methods keep their signatures. Whether an activity sees a font or density change at all without being restarted depends on its manifest entry, which I still have to check. If it is restarted, a new button is made anyway and the check does no harm.

Tests should pin the visible results. A short name at scale 1 gives a 28dp button, and a scale of 2 gives one at least as tall as its line. A long name reports one line with an ellipsis, at no more than half the screen with no width given and at exactly the given width otherwise; a width beyond the screen comes out as the screen's. For the handler, a change of orientation alone should keep the same view instance, while a change of font scale or density should leave exactly one button in the container, a different one.

@@ -21,13 +21,20 @@
 /**
  * The floating back button of a page opened from another app: shown while
  * BackBtnFloatViewEventBusBean says so (or a deep link is pending), it takes the user back to
- * the page the other app gave and then goes away.
+ * the page the other app gave and then goes away. Its text keeps to one line: a name too long
+ * for the button ends in an ellipsis, and a larger font makes the button taller.
  */
 public class BaseActivityManager {
+
+    /** How much of the screen's width the back button may take when no width is given for it. */
+    private static final float BACK_BUTTON_SCREEN_PART = 0.5f;
 
     private final Activity activity;
     private final ViewGroup snackBarView;
     private TextView backButton;
+    /** The font scale and the density that the back button was made with. */
+    private float backButtonFontScale;
+    private int backButtonDensityDpi;
 
     public BaseActivityManager(Activity activity, ViewGroup snackBarView) {
         this.activity = activity;
@@ -89,7 +96,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The back button reads its text size, padding and corners once, when it is made: after a
+     * change of font scale or density it is made anew. A turned screen only sizes it again.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
+        if (backButton != null && !isBackButtonScaleCurrent()) {
+            removeBackButton();
+        }
         updateBackButton();
     }
 
@@ -103,24 +117,52 @@
             return;
         }
         if (backButton == null) {
-            backButton = new TextView(activity);
-            backButton.setTextColor(Color.WHITE);
-            backButton.setGravity(Gravity.CENTER);
-            backButton.setPadding(dp(10), 0, dp(10), 0);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(0xCC000000);
-            bg.setCornerRadius(dp(14));
-            backButton.setBackground(bg);
-            backButton.setOnClickListener(v -> goBack());
+            backButton = createBackButton();
             snackBarView.addView(backButton);
         }
         String name = BackBtnFloatViewEventBusBean.backBtnName;
         backButton.setText("\u2039 " + (TextUtils.isEmpty(name) ? "返回" : name));
-        int w = BackBtnFloatViewEventBusBean.width > 0 ? dp(BackBtnFloatViewEventBusBean.width) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        int h = BackBtnFloatViewEventBusBean.height > 0 ? dp(BackBtnFloatViewEventBusBean.height) : dp(28);
+        sizeBackButton();
+    }
+
+    /**
+     * Makes the button with all that depends on the font scale and density of this moment, and
+     * remembers the two.
+     */
+    private TextView createBackButton() {
+        backButtonFontScale = activity.getResources().getConfiguration().fontScale;
+        backButtonDensityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+        TextView button = new TextView(activity);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setPadding(dp(10), 0, dp(10), 0);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xCC000000);
+        bg.setCornerRadius(dp(14));
+        button.setBackground(bg);
+        button.setOnClickListener(v -> goBack());
+        return button;
+    }
+
+    /**
+     * A given width holds as far as the screen goes; without one the button is as wide as its
+     * text, up to its part of the screen. The height is only the least the button takes, so that
+     * a larger font is not cut.
+     */
+    private void sizeBackButton() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int w = BackBtnFloatViewEventBusBean.width > 0
+                ? Math.min(dp(BackBtnFloatViewEventBusBean.width), screenWidth)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int minHeight = BackBtnFloatViewEventBusBean.height > 0 ? dp(BackBtnFloatViewEventBusBean.height) : dp(28);
+        // counts only while the width follows the text
+        backButton.setMaxWidth((int) (screenWidth * BACK_BUTTON_SCREEN_PART));
+        backButton.setMinimumHeight(minHeight);
         ViewGroup.LayoutParams lp = backButton.getLayoutParams();
         lp.width = w;
-        lp.height = h;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (lp instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) lp).gravity = Gravity.START | Gravity.BOTTOM;
         }
@@ -147,6 +189,15 @@
         }
     }
 
+    /**
+     * Whether the font scale and density are still those the back button was made with. Asks the
+     * activity's resources, where the button takes its sizes from.
+     */
+    private boolean isBackButtonScaleCurrent() {
+        return backButtonFontScale == activity.getResources().getConfiguration().fontScale
+                && backButtonDensityDpi == activity.getResources().getDisplayMetrics().densityDpi;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
